The agreements screen does all its work in a single `onViewCreated`. Toolbar setup, row rendering, tap handling and the server request all sit in one block. Row drawing is an anonymous class declared mid-method, and the tap handler builds the intent inline. That makes the method hard to scan and leaves no named place to change how a row looks, what a tap opens, or how the list loads.

Please reorganise the fragment so each of these concerns stands on its own. Nothing the user sees may change: the same rows, the same extras passed on a tap, and the same loading behaviour.

Today `onViewCreated` does five things in a row. It configures the toolbar and declares an anonymous `BaseQuickAdapter<PrivacyRes, BaseViewHolder>` whose `convert` sets `R.id.title`. It attaches a click listener that reads the row and starts `WebViewActivity` with "title" and "type" extras. It wires the `RecyclerView`, and finally it subscribes to `privacyPolicyList()` with `adapter::setList` as the success callback.

Each step is short, but together they bury the three parts that actually differ between screens of this kind. Those are how a row is drawn, what a tap does, and where the data comes from. The anonymous class in the middle of the method makes this worse, because its body and its comment about `item_privacy` interrupt the flow of the view setup.

I want to pull each concern into a named member.

Row drawing becomes a private static nested adapter class. Its constructor passes `R.layout.item_privacy` to the super constructor, the same way the anonymous subclass does now. Its `convert` keeps the identical `setText` call. The comment that `item_privacy` must hold a view with the id title moves onto that class, where it belongs. I make it static because it needs nothing from the fragment. A non-static inner class would hold a reference to the fragment for no reason. The library resolves the view holder type from the generic superclass, and that works for a named subclass just as it does for an anonymous one.

Tap handling becomes `openAgreement(PrivacyRes item)`. It builds the same `Intent` with `getContext()` and the same two `putExtra` calls. The listener shrinks to one line that passes `adapter.getItem(position)` to it. I keep the listener reading from `adapter` rather than from the `a` parameter. That parameter is typed with wildcards, so its `getItem` would hand back an untyped value and force a cast. The captured adapter is already correctly typed.

Loading becomes `loadAgreements(adapter)`. It takes the adapter as a parameter rather than keeping it in a field. The fragment then gains no state that could outlive the view, and the call stays in the same spot, after `list.setAdapter(adapter)`. The existing comment, that the request runs after the adapter is attached so `setList` fills a list already on screen, therefore stays true. The subscription expression moves unchanged: the same `toSubscribe`, the same `map(new BaseFunction<>())`, and the same `ProgressSubscriber<>(adapter::setList, getContext())`. The only difference is that `adapter` is now the nested class type, and it inherits `setList` as before.

I considered turning the adapter into a field and initialising it in `onCreateView`. That would let the helpers reach it without parameters. However, it would keep a reference across view destruction and reorder when the adapter is created, which is a behavioural change this task does not ask for.

The file header describes an inline adapter, and it would become false. I update it to name the nested adapter and the two helpers, keeping the rest of its description.

No caller is affected. The settings screen only constructs the fragment with `new PrivacyListFragment()`, and the public surface stays the same: the class, its no-arg constructor and the two lifecycle overrides. All new members are private.

Consider a server list of two entries, A and B. Today the list shows A's and B's titles, and tapping position 1 starts `WebViewActivity` with "title" set to B's title and "type" set to B's agreement type. After the reorganisation, `adapter.getItem(1)` is still B, so `openAgreement` builds the same intent with the same extras. An empty server list still leaves the list empty, and no tap can happen.

A test should pin two things. First, after the load completes, the adapter's data equals the returned list and each row's title view shows the item's title. Second, a tap at a given position launches `WebViewActivity` with the title and agreement type of that row, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the agreement list. An inline adapter draws each row's title, the list is fetched from the
- * server once the view exists, and the result replaces the adapter's data. A tap reads the row
- * from the adapter and starts WebViewActivity with its title and its agreement type under "type".
+ * Shows the agreement list. PrivacyAdapter draws each row's title, loadAgreements fetches the list
+ * from the server once the view exists and the result replaces the adapter's data. A tap reads the
+ * row from the adapter and openAgreement starts WebViewActivity with its title and its agreement
+ * type under "type".
  */
 package com.misara.qqpigs.ui.settings;
 
@@ -42,27 +43,46 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarManager.setToolBarCustomizeForFragment(requireActivity(), toolbar, "隐私");
-        // An anonymous subclass is enough because a row shows only its title; item_privacy must
-        // hold a view with the id title.
-        BaseQuickAdapter<PrivacyRes, BaseViewHolder> adapter = new BaseQuickAdapter<PrivacyRes, BaseViewHolder>(R.layout.item_privacy) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, PrivacyRes item) {
-                holder.setText(R.id.title, item.getTitle());
-            }
-        };
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // Reads the tapped row from the adapter's data, which is the list the server returned.
-            PrivacyRes item = adapter.getItem(position);
-            startActivity(new Intent(getContext(), WebViewActivity.class)
-                    .putExtra("title", item.getTitle())
-                    .putExtra("type", item.getAgreementType()));
-        });
+        PrivacyAdapter adapter = new PrivacyAdapter();
+        // Reads the tapped row from the adapter's data, which is the list the server returned.
+        adapter.setOnItemClickListener((a, v, position) -> openAgreement(adapter.getItem(position)));
         RecyclerView list = view.findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // This is requested after the adapter is attached, so setList fills a list already on
         // screen; until then the list is empty.
+        loadAgreements(adapter);
+    }
+
+    /**
+     * Opens one agreement in WebViewActivity, passing its title and its agreement type under "type".
+     */
+    private void openAgreement(PrivacyRes item) {
+        startActivity(new Intent(getContext(), WebViewActivity.class)
+                .putExtra("title", item.getTitle())
+                .putExtra("type", item.getAgreementType()));
+    }
+
+    /**
+     * Fetches the agreement list and replaces the adapter's data with it.
+     */
+    private void loadAgreements(PrivacyAdapter adapter) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).privacyPolicyList()
                 .map(new BaseFunction<>()), new ProgressSubscriber<>(adapter::setList, getContext()));
     }
+
+    /**
+     * A row shows only its title; item_privacy must hold a view with the id title.
+     */
+    private static class PrivacyAdapter extends BaseQuickAdapter<PrivacyRes, BaseViewHolder> {
+
+        PrivacyAdapter() {
+            super(R.layout.item_privacy);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, PrivacyRes item) {
+            holder.setText(R.id.title, item.getTitle());
+        }
+    }
 }
